On the Substance about-us screen the main address is plain text, so a customer who wants directions has to retype it elsewhere. Tapping the title area should open that address in the device's map app. A blank address should not be tappable, and a device without a map app must not crash.

When details arrive, the present code takes the first entry of the locations list and hands its address to the title layout through setLocation. Nothing else in that method uses the address, so it is shown and goes no further. For a shop, the address is the thing a visitor most likely wants to act on, and this is the point where the screen has it at hand.

I attach the tap to titleLayout itself, because it is the view that receives the address and I need no assumption about its inner views. The tap sends a standard ACTION_VIEW intent with a geo query, which lets the user's own map app answer and needs no coordinates, only the text already on display. The address has to be encoded: for "5 High St #2" the query becomes "5%20High%20St%20%232", whereas the raw text would have its "#2" cut off as a URI fragment. Today the same address is passed to setLocation and this method attaches no action to it; afterwards setLocation still gets the same value and a tap opens the map search.

Two cases need care. If the address is null or blank, a search would be meaningless, so the view is made not clickable. That must happen after the listener is set, since setOnClickListener turns clickability on by itself, and it also covers details arriving a second time with a blank address. If no app handles the geo intent, startActivity throws ActivityNotFoundException; I catch exactly that and leave the screen as it is. Asking the package manager beforehand is less dependable, because package visibility rules can hide an installed map app.

An empty locations list still throws as the existing comment says; that is a separate matter. A test should pin down the intent's action and encoded data for an address with a space and a "#", that a blank address leaves the title layout not clickable, and that a missing map app does not crash. It still has to be checked on a device that no child of the title layout swallows the tap.

@@ -7,6 +7,9 @@
  */
 package com.ralvevex.barbershop.fragment.about.aboutus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -73,12 +76,29 @@
         // throws IndexOutOfBoundsException.
         val mainLocation = appDetails.locations[0]
         titleLayout.setLocation(mainLocation.address)
+        initMapLink(mainLocation.address)
         val imageDownloader = menuController.imageDownloader
         // Uses imageName as the header image, not the icon or cover photo that the Blueberry
         // variant downloads.
         imageDownloader.downloadArtyGeekImage(titleLayout.getImageView(), appDetails.imageName, R.drawable.image_placeholder)
         // The whole timetable card is hidden when there are no daily schedules.
         timetableContainer.visibleIf(!appDetails.dailySchedules.isEmpty())
+    }
+
+    /**
+     * Opens the given address in the device's map app when the title layout is tapped.
+     */
+    private fun initMapLink(address: String?) {
+        titleLayout.setOnClickListener {
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            } catch (e: ActivityNotFoundException) {
+                // No map app is installed, so the tap has nothing to open.
+            }
+        }
+        // Setting a listener makes the view clickable, so a blank address is handled afterwards.
+        titleLayout.isClickable = !address.isNullOrBlank()
     }
 
     /**
